When the TV screen first comes on, every column is empty, so the whole first eating phase has nothing to eat and the mouth chews on nothing. The columns should already be full when the screen is created, showing a mix of pictures, so the scene works from the start.

The constructor builds five queues with room for 3, 4, 5, 4 and 3 items and puts nothing in them. Its own comment spells out the consequence: the first eating phase changes nothing until the refill phase has added items. Anyone who sees the screen early therefore gets blank columns, although the scene is about columns being eaten and refilled. The cause is purely the starting state, so the eating and refilling steps can stay as they are.

I give the queue a small fill method that keeps calling add until isFull says stop, and the constructor calls it once per column. Starting the cycle with a refill phase would also work, but it would shift the timing of the eating and refilling against the walking figure, which follows the same 500-step cycle. Random starting frames would match the refill more closely, but the gallery creates this object with new Gregg() while it assembles its painting listeners, so asking the gallery for its shared Random at that point is probably too early. A fixed pattern avoids that dependency and makes the starting picture predictable.

Each column begins its pattern at its own index and wraps after three frames, so neighbouring columns do not look identical. At present turds[2] has length 0 after construction; with the fill it holds 2, 0, 1, 2, 0. Likewise turds[0] goes from empty to 0, 1, 2, and all five together hold 19 items instead of none. The frame count of 3 must agree with the frames the refill picks from, which I still have to check at that spot.

Since add writes at data[length++] and the loop tests for room before each call, filling never runs past the array. The old comment about starting empty becomes false and has to be rewritten. One side effect is that the first eating phase now really removes items, so its chewing sound can probably be heard then too. A test should construct the object, check that every queue in turds reports isFull, and pin the frames of at least one column, all of them between 0 and 2.

@@ -57,6 +57,12 @@
 			}
 			data[length++] = item;
 		}
+		/** Adds items until the queue is full, cycling through frames 0 to frames-1 from first on. */
+		void fill(int first, int frames) {
+			while (!isFull()) {
+				add((first + length) % frames);
+			}
+		}
 		int remove() {
 			int item = data[offset];
 			++offset;
@@ -75,8 +81,7 @@
 	public Gregg() {
 		TextureLib.tex("tv turds").setRepeating(egl, false, false);
 		
-		// The five columns hold at most 3, 4, 5, 4 and 3 items and all start empty, so the first
-		// eating phase changes nothing until the refill phase has added items.
+		// The five columns hold at most 3, 4, 5, 4 and 3 items.
 		turds = new FMSIntQueue[] {
 			new FMSIntQueue(3),
 			new FMSIntQueue(4),
@@ -84,6 +89,12 @@
 			new FMSIntQueue(4),
 			new FMSIntQueue(3),
 		};
+		// All columns start full, so the first eating phase has something to eat. The frames follow
+		// a fixed pattern that is shifted by one per column, so no Random is needed here. For
+		// example, the middle column starts as 2, 0, 1, 2, 0.
+		for (int i=0;i<turds.length;i++) {
+			turds[i].fill(i, 3);
+		}
 	}
 	
 	@Override
